An email or password change call can fail with an exception that is not one of the SDK's own `Failure` types. The handler then dies with a `ClassCastException` instead of returning a command, so the screen cannot show an error. Such failures should come back as an ordinary failure command carrying a technical failure, while coroutine cancellation should propagate as cancellation.

The retry rule for requests still being processed, including the five-call limit, is also written out separately for all three calls. It should be stated once, with unchanged limit and waiting, so the calls cannot drift apart.

The handler makes three backend calls: `submitPasswordChange`, `setEnrollmentEmail` and `setEmail`. Each one sits in its own loop that counts attempts, checks for a `ProcessingRequestFailure`, delays for `retryAfter` and goes round again. Whatever is not retried goes to `result.fold`, which turns the outcome into a `Command`.

The real defect is in the failure branch of that `fold`. All three write `SetEmailFailure(exception as Failure)`, an unchecked cast from `Throwable`. A few lines earlier the same exception is read with `as? Failure`, which already allows for it being something else. So the retry check tolerates an unknown exception, and the mapping then throws on it.

Take a `Result` failed with an `IOException`, assuming the API layer hands it over unwrapped. Today `as? Failure` gives null, the retry condition is false, and `fold` reaches the cast, which throws `ClassCastException`. The caller expected a `Command` and gets an exception that says nothing about the network. With the new mapping the same `Result` produces `SetEmailFailure(TechnicalFailure())` on the first attempt, with no delay.

`TechnicalFailure` is the right value because the handler already returns it as its fallback after each loop. I do not need a new failure type, and whatever consumes `SetEmailFailure` probably already handles this one. The drawback is that the original exception is not carried along. I only know the no-argument constructor of `TechnicalFailure` from its use here, so I am not going to guess at a way to attach a cause.

Cancellation needs separate treatment. If an API wraps its work in something like `runCatching`, a `CancellationException` can end up inside the `Result`. Today it hits the same cast and becomes a `ClassCastException`. Turning it into a technical failure would be wrong too, because a cancelled coroutine would carry on and return an error for a screen that has probably gone away. The mapping therefore rethrows it unchanged, which is what structured concurrency expects.

The order of the checks matters a little. I test for `Failure` first, so every exception that maps correctly today still gives `SetEmailFailure` with that same object. Only exceptions for which the cast used to fail reach the cancellation check or the technical fallback. That keeps the behavioural change limited to cases that used to crash.

Since the cast appears three times, correcting it in place would mean three copies of a three-way decision. The retry condition is copied in the same way, and its limit is written as two related numbers, `attempt < 6` for the loop and `attempt < 5` for the retry. If someone changes one number in one function, the calls quietly behave differently. I want both rules in one place each, so I am adding `waitBeforeRetry` for the retry decision and `toFailureCommand` for the mapping, with the limit in `MAX_ATTEMPTS`.

The obvious alternative is one higher-order function that owns the whole loop and takes the API call and the response mapping as lambdas. It would remove the remaining loop headers, but every function would then pass two lambdas into a generic helper, one of them suspending. The response mappings do differ: one yields `ResolvedProcess`, one `EnrollmentSuccess` and one `RegistrationSuccess`. I prefer to leave each loop visible next to its own mapping and share only the parts that are truly identical.

The loop becomes `for (attempt in 1..MAX_ATTEMPTS)`, so the counter no longer has to be incremented by hand before `continue`. `waitBeforeRetry` receives the exception and the attempt number, and returns true only after it has delayed. It returns false at once for a success, where `exceptionOrNull()` is null, for any other exception, and for a `ProcessingRequestFailure` once `attempt` has reached `MAX_ATTEMPTS`.

Suppose the server answers with `ProcessingRequestFailure` every time. Under the present lines, attempts 1 to 4 each delay and continue, and attempt 5 fails the `attempt < 5` test and returns `SetEmailFailure` with that last failure. That makes five calls and four delays. Under the new lines `attempt >= MAX_ATTEMPTS` first holds at 5, so there are again five calls, four delays and the same command. If the third call succeeds instead, both versions wait twice and map the third response.

The `return SetEmailFailure(TechnicalFailure())` after each loop is still needed, because the compiler does not know that the fifth pass always returns. In practice it stays unreachable, just as it is now. I leave it alone rather than restructure the loop to get rid of it.

`currentProcessKey` is a `var` that only ever holds `processKey`, and it suggests that the key might change between attempts. It never does, so the calls can use the parameter directly. Every attempt sends the same key as before. The signatures of `resolveWithContext` and `setRegistrationEmail` do not change, so nothing that calls them needs to adapt.

Some comments have to follow. The header says the calls share one loop and that every other outcome is folded into a command. It should now speak of a shared retry rule, include unexpected exceptions, and name cancellation as the case that is rethrown. The long comment above the password change loop explains the counter in terms of the old bound, so I shorten it but keep its point about the fifth failure. An API function that throws directly, rather than returning a failed `Result`, is outside this change and still propagates its exception.

Tests should run all three paths with fake APIs. A `Result` failed with an `IOException` must give `SetEmailFailure` holding a `TechnicalFailure` after exactly one call, and one failed with a `CancellationException` must throw that exception. A `Failure` that is not a `ProcessingRequestFailure` must come back as the same instance without a retry. With virtual time, a permanent `ProcessingRequestFailure` must lead to five calls and four delays, and the fifth failure must be the one in the returned command.

@@ -2,15 +2,17 @@
  * Turns an entered email, or a bare process key, into a Command by calling one of two backend APIs
  * and mapping the result. resolveWithTarget routes by the session's process type to the enrollment
  * or registration path, while resolveWithContext submits a password change for a key. All three
- * calls share one loop: a ProcessingRequestFailure makes the handler wait the server-given
+ * calls share one retry rule: a ProcessingRequestFailure makes the handler wait the server-given
  * retryAfter and call again, up to five calls in total. Every other outcome (success body, error
- * body or failure) is folded into a Command.
+ * body, failure or unexpected exception) is folded into a Command, except that a cancellation is
+ * rethrown.
  */
 package ru.evtatia.sdk.auth.email.enter.impl
 
 import androidx.recyclerview.widget.j
 import app.auth.core.AuthSdkDispatcher
 import core.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.account.passwordChange.PasswordChangeApi2
@@ -39,6 +41,11 @@
     diGraph: j,
 ) : Logger(diGraph) {
 
+    private companion object {
+        // Upper limit of backend calls per command, counting the first one.
+        const val MAX_ATTEMPTS = 5
+    }
+
     /**
      * The command string is the email itself. Process types other than ENROLLMENT and REGISTRATION
      * throw IllegalStateException through error() instead of returning a failure command.
@@ -54,21 +61,11 @@
     }
 
     override suspend fun resolveWithContext(processKey: String): Command {
-        var attempt = 1
-        var currentProcessKey = processKey
-        // attempt counts calls made so far. A retry happens only while attempt is below 5, so a
-        // fifth ProcessingRequestFailure is not retried. Instead it falls through to fold and
-        // returns as SetEmailFailure carrying that failure. For example, attempts 1 to 4 each
-        // delay and continue, and attempt 5 returns.
-        while (attempt < 6) {
-            val result = passwordChangeApi.submitPasswordChange(currentProcessKey)
-            val failure = result.exceptionOrNull() as? Failure
-            // The server is still processing the request: wait and retry.
-            if (failure is ProcessingRequestFailure && attempt < 5) {
-                delay(failure.retryAfter)
-                attempt += 1
-                continue
-            }
+        // A fifth ProcessingRequestFailure is not retried. Instead it falls through to fold and
+        // returns as SetEmailFailure carrying that failure.
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = passwordChangeApi.submitPasswordChange(processKey)
+            if (waitBeforeRetry(result.exceptionOrNull(), attempt)) continue
             // A successful call can still carry a RegistrationError body, which becomes a failure
             // command; any other body is passed on unchanged inside ResolvedProcess.
             return result.fold(
@@ -78,28 +75,20 @@
                         else -> ResolvedProcess(response)
                     }
                 },
-                onFailure = { exception -> SetEmailFailure(exception as Failure) }
+                onFailure = { exception -> toFailureCommand(exception) }
             )
         }
         return SetEmailFailure(TechnicalFailure())
     }
 
     suspend fun setEnrollmentEmail(processKey: String, email: String): Command {
-        var attempt = 1
-        var currentProcessKey = processKey
         // Same five-call limit and retry rule as resolveWithContext.
-        while (attempt < 6) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             val result = enrollmentApi.setEnrollmentEmail(
-                currentProcessKey,
+                processKey,
                 EnrollmentSetEmailRequest(email)
             )
-            val failure = result.exceptionOrNull() as? Failure
-            // The server is still processing the request: wait and retry.
-            if (failure is ProcessingRequestFailure && attempt < 5) {
-                delay(failure.retryAfter)
-                attempt += 1
-                continue
-            }
+            if (waitBeforeRetry(result.exceptionOrNull(), attempt)) continue
             // This when has no else branch, so as an expression it must be exhaustive over the
             // response type's two subclasses. The success command keeps only the process from the
             // response, not the whole body.
@@ -110,24 +99,16 @@
                         is EnrollmentSetEmailErrorResponse -> SetEmailFailure(response.error.toFailure())
                     }
                 },
-                onFailure = { exception -> SetEmailFailure(exception as Failure) }
+                onFailure = { exception -> toFailureCommand(exception) }
             )
         }
         return SetEmailFailure(TechnicalFailure())
     }
 
     suspend fun setRegistrationEmail(processKey: String, email: String): Command {
-        var attempt = 1
-        var currentProcessKey = processKey
-        while (attempt < 6) {
-            val result = passwordChangeApi.setEmail(currentProcessKey, email)
-            val failure = result.exceptionOrNull() as? Failure
-            // The server is still processing the request: wait and retry.
-            if (failure is ProcessingRequestFailure && attempt < 5) {
-                delay(failure.retryAfter)
-                attempt += 1
-                continue
-            }
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = passwordChangeApi.setEmail(processKey, email)
+            if (waitBeforeRetry(result.exceptionOrNull(), attempt)) continue
             // Same mapping as resolveWithContext, except that a non-error body becomes
             // RegistrationSuccess rather than ResolvedProcess.
             return result.fold(
@@ -137,9 +118,35 @@
                         else -> RegistrationSuccess(response)
                     }
                 },
-                onFailure = { exception -> SetEmailFailure(exception as Failure) }
+                onFailure = { exception -> toFailureCommand(exception) }
             )
         }
         return SetEmailFailure(TechnicalFailure())
     }
+
+    /**
+     * Decides whether a call has to be made again, and if so waits the server-given retryAfter
+     * before returning true. Only a ProcessingRequestFailure is retried, and only while attempt is
+     * below MAX_ATTEMPTS. Everything else, including a success (null exception), returns false
+     * without waiting.
+     */
+    private suspend fun waitBeforeRetry(exception: Throwable?, attempt: Int): Boolean {
+        val failure = exception as? Failure
+        if (failure !is ProcessingRequestFailure || attempt >= MAX_ATTEMPTS) return false
+        // The server is still processing the request: wait and retry.
+        delay(failure.retryAfter)
+        return true
+    }
+
+    /**
+     * A Failure is passed on as it is. A cancellation is rethrown, so that a cancelled coroutine
+     * does not go on with an error command. Any other exception is reported as TechnicalFailure.
+     */
+    private fun toFailureCommand(exception: Throwable): Command {
+        return when (exception) {
+            is Failure -> SetEmailFailure(exception)
+            is CancellationException -> throw exception
+            else -> SetEmailFailure(TechnicalFailure())
+        }
+    }
 }
